When the first page of a patient's medical cases fails to load, the screen just stays blank, with no sign of failure and no offer to try again. The user should be told that loading failed and be able to retry without leaving the screen.

On a first-page failure, the callback closes the progress dialog and resets the load-more footer, and that is all. The YaltaError it receives is not used here. For a later page that is tolerable, because the page number is moved back so that the next scroll asks for it again, and the rows already loaded stay on screen. A failed first page leaves nothing behind: an empty list looks the same as a patient with no cases, and this callback offers no way to repeat the request.

I want a small dialog that says loading failed and offers a retry or a cancel. A toast alone would report the failure but still leave the user to back out and reopen the screen. Retrying automatically could loop for as long as the network is down. The retry button calls the existing no-argument loadQuestions, so a second attempt takes the same route as the first, and a second failure brings the question up again. Cancelling leaves the blank screen as it is today.

The dialog needs three conditions. The request must be for the first page, since later pages already recover through scrolling. The list must be empty, because the handler may deliver cached rows before a network failure, and interrupting someone who already has cases to read would be wrong. The activity must not be finishing, since a dialog opened on a closing window can throw. That last check does not cover an activity destroyed for recreation; the existing dismiss call probably has the same exposure.

With nextIndex null and an empty list, the present code only closes the dialog and resets the footer; the new code then asks whether to retry. With nextIndex "2", the page number still steps back and no question appears. A test should pin down both cases, plus a first-page failure with rows already present, and check that retry issues another request with a null index. Whether the shared request layer already shows its own error message still has to be checked.

@@ -7,7 +7,9 @@
  */
 package net.kk.yalta.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +119,21 @@
 				}
 				progressDialog.dismiss();
 				medicalcaseListView.onLoadMoreComplete();
+				// A failed first page leaves nothing to scroll, so offer the retry here. Later
+				// pages are retried by scrolling again.
+				if (nextIndex == null && list.isEmpty() && !isFinishing()) {
+					new AlertDialog.Builder(PatientMedicalcaseListActivity.this)
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadQuestions();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 		});
 	}
